Listeners answer file operations by writing an SFTP status code into status[0], but the interface gives those codes no names. A listener that wants to refuse a write has to know that 3 means permission denied and write a bare number, and anyone reading the listener has to look the number up. Any listener that logs or reports a code faces the same lookup in reverse. The interface should name the standard SFTP status codes and offer a way to turn a code back into its protocol name. Its documentation should say how to use them.

The interface is the whole contract between a server application and the callback handler. Its class comment explains that status[0] left at 0 lets an operation go on and that any other SFTP status code refuses the operation with that code. Nothing in the interface says which codes exist. So every listener carries numbers such as 2 or 3 with no meaning attached. An implementer who writes 1 intending "failure" actually sends end-of-file, and nothing in the type system or the names catches it.

The codes themselves are fixed by the SFTP protocol. Values 0 through 8 mean OK, EOF, NO_SUCH_FILE, PERMISSION_DENIED, FAILURE, BAD_MESSAGE, NO_CONNECTION, CONNECTION_LOST and OP_UNSUPPORTED in every protocol version. That makes them safe to name on the interface itself. I declare them as int constants on SftpServerListener, using the protocol's own SSH_FX_ names so they match what people find in the specification. Interface fields are implicitly public static final, so an anonymous listener or an implementing class can write status[0] = SSH_FX_PERMISSION_DENIED without a qualifier.

I considered an enum. But every operation callback already takes an int[] status, and the handler calls those methods with that signature. Changing the parameter type would break the handler and every existing listener. Plain int constants keep the arrays as they are, so a listener that writes the number 3 today still behaves exactly the same. The constants only give that number a name.

The second half of the need is reading codes back. onError, onConnected and onDisconnected hand the listener an int code, and a listener that logs a refusal has only an int. A static method on the interface, statusName, maps a code to its protocol name. Static interface methods need Java 8, which the default methods already require, so this adds no new requirement. For a code outside 0 to 8 it returns "unknown status" followed by the number rather than throwing, because a listener may legitimately use a vendor-specific code, or see one from a newer protocol version, and a name lookup used for logging should never fail. I write it as a classic switch with returns to match the plain style of the file.

The class comment has to change with this. It currently speaks of status[0] "left at 0". I keep the 0 but name it SSH_FX_OK, give SSH_FX_PERMISSION_DENIED as an example of a refusal, and point to statusName. The comment stays true for listeners that write plain numbers. Nothing else in the file changes. No callback signature, default body or parameter order moves, so every call the handler makes compiles and behaves exactly as before.

Some examples. Today a listener refusing a removal writes status[0] = 3 in onFileRemove, and the handler refuses with code 3. With the constants, the listener writes status[0] = SSH_FX_PERMISSION_DENIED, which is the same int 3 and gives the same refusal. statusName(3) returns "SSH_FX_PERMISSION_DENIED", statusName(0) returns "SSH_FX_OK", and statusName(42) returns "unknown status 42". A negative code such as -1 also falls to the default and gives "unknown status -1".

A test should pin each constant to its protocol value, since a wrong number here would silently change what clients see. It should check that statusName returns the constant's own name for each of 0 through 8. It should also check that an out-of-range value, both above 8 and negative, yields the "unknown status" text rather than an exception.

@@ -2,11 +2,24 @@
 
 /**
  * Events of an SftpCallbackHandler. Each event names the connection it belongs to. A one-element
- * array lets the listener answer: accept[0] accepts a request, and status[0] left at 0 lets an
- * operation go on, while any other SFTP status code refuses it with that code. beforeExec is true
- * when the event comes before the operation. Every method does nothing unless overridden.
+ * array lets the listener answer: accept[0] accepts a request, and status[0] left at SSH_FX_OK (0)
+ * lets an operation go on, while any other SFTP status code, such as SSH_FX_PERMISSION_DENIED,
+ * refuses it with that code. The status codes of the protocol are named below, and statusName gives
+ * the name of a code. beforeExec is true when the event comes before the operation. Every method
+ * does nothing unless overridden.
  */
 public interface SftpServerListener {
+	/* SFTP status codes, for status[0] and for the codes reported to the listener. */
+	int SSH_FX_OK = 0;
+	int SSH_FX_EOF = 1;
+	int SSH_FX_NO_SUCH_FILE = 2;
+	int SSH_FX_PERMISSION_DENIED = 3;
+	int SSH_FX_FAILURE = 4;
+	int SSH_FX_BAD_MESSAGE = 5;
+	int SSH_FX_NO_CONNECTION = 6;
+	int SSH_FX_CONNECTION_LOST = 7;
+	int SSH_FX_OP_UNSUPPORTED = 8;
+
 	default void onConnectionRequest(String address, int port, boolean[] accept) {}
 
 	default void onConnected(String connectionId, int statusCode, String description) {}
@@ -63,4 +76,30 @@
 	default void onSetAttributes(String connectionId, String user, String path, int flags, long size,
 		String owner, String group, int permissions, long accessTime, long modifiedTime, long creationTime,
 		int extendedCount, int extendedItemCount, String extendedData, boolean beforeExec, int[] status) {}
+
+	/** The protocol name of an SFTP status code, or "unknown status" and the number for any other. */
+	static String statusName(int status) {
+		switch (status) {
+			case SSH_FX_OK:
+				return "SSH_FX_OK";
+			case SSH_FX_EOF:
+				return "SSH_FX_EOF";
+			case SSH_FX_NO_SUCH_FILE:
+				return "SSH_FX_NO_SUCH_FILE";
+			case SSH_FX_PERMISSION_DENIED:
+				return "SSH_FX_PERMISSION_DENIED";
+			case SSH_FX_FAILURE:
+				return "SSH_FX_FAILURE";
+			case SSH_FX_BAD_MESSAGE:
+				return "SSH_FX_BAD_MESSAGE";
+			case SSH_FX_NO_CONNECTION:
+				return "SSH_FX_NO_CONNECTION";
+			case SSH_FX_CONNECTION_LOST:
+				return "SSH_FX_CONNECTION_LOST";
+			case SSH_FX_OP_UNSUPPORTED:
+				return "SSH_FX_OP_UNSUPPORTED";
+			default:
+				return "unknown status " + status;
+		}
+	}
 }
